Divine Binding's weakening amounts grow with the amplifier without any limit. Past a certain level, a reduction goes beyond "take away everything" and the multiplier turns negative. For most attributes the attribute's own lower bound hides this. Safe fall distance is different: it can likely go below zero, so a strong Divine Binding would make even tiny drops hurt. Potion tooltips also show reductions over 100%. Each weakening should stop at a full reduction, so an attribute reaches zero and stays there at any amplifier. The one increase, gravity, should keep working as it does now.

The effect registers thirteen modifiers in its constructor, all with ADD_MULTIPLIED_TOTAL. The header comment says vanilla scales each amount by amplifier plus one, and that the attribute's final value is multiplied by one plus the scaled amount. Twelve of the amounts are negative. Once the scaled amount passes −1, the factor one plus amount becomes negative, and the attribute is multiplied by a negative number.

The existing movement speed comment already describes this case. At amplifier 1 the amount doubles to −1.5, the factor is −0.5, and the result "drops to the attribute's lower bound". For movement speed that bound is probably zero, so the overshoot is harmless there. Armor, jump strength and attack damage probably also floor at zero.

Safe fall distance is the exception: its range very likely extends well below zero. The amount −0.2 first reaches −1 at amplifier 4, since −0.2 × 5 = −1. At amplifier 5 the scaled amount is −1.2, the factor is −0.2, and a safe fall distance of 3 becomes −0.6. At amplifier 9 the amount is −2.0, the factor is −1, and the result is −3. A negative safe fall distance means fall damage starts before the entity has fallen at all, which no one would intend from "bound in place".

The cause is the vanilla template's linear curve, which has no ceiling. The template is built when the effect is registered, not when it is applied, so I cannot change the amounts passed to addAttributeModifier without losing the per-amplifier scaling. The clean hook is createModifiers(int amplifier, BiConsumer). Vanilla uses it to turn each stored template into a concrete AttributeModifier for a given amplifier. It is probably what both applying the effect and building potion tooltips go through, so overriding it keeps the applied values and the displayed values consistent.

I override it and delegate to super with a wrapping consumer. That consumer passes every modifier through unchanged unless two things are true: it is ADD_MULTIPLIED_TOTAL, and its amount is below a new private constant of −1.0. In that case it sends on a fresh AttributeModifier with the same id, the capped amount and the same operation. Keeping the id matters because removal on expiry probably looks modifiers up by id. Because only the amount changes, nothing about ids, registration or the single registry entry the rest of the program relies on moves.

I considered clamping per attribute, for example only safe fall distance. But the overshoot is the same flaw for all twelve reductions, and a uniform cap also fixes the tooltip. I also considered lowering the base amounts, but that changes what low amplifiers do today, and the task does not ask for that. Positive amounts are never below −1, so gravity's 0.5 still scales freely. Its own range probably caps it, as it does now.

Examples under the new lines: safe fall distance 3 at amplifier 5 gives 3 × (1 − 1) = 0 instead of −0.6, and at amplifier 9 also 0 instead of −3. Movement speed 0.1 at amplifier 1 has its −1.5 capped at −1 and gives 0. This is probably the same value the attribute's lower bound produced before, but now it follows from the cap rather than the bound. At amplifier 0, every comment's worked numbers still hold: 0.025 for speed, 0.12 for gravity, 3 for attack speed, 2.4 for safe fall. No amplifier-0 amount is below −1.

Three comments need updating. The header gains a sentence about the cap. The movement speed comment now says the −1.5 is capped at −1 rather than relying on the lower bound. The comment on the −0.2 group gains the point that these reach −1 at amplifier 4 and stay at zero beyond. The new imports are Holder, Attribute and java.util.function.BiConsumer, matching the createModifiers signature.

A test should build the effect, call createModifiers with amplifier 0 and collect the results. It should check that all thirteen amounts equal the base amounts. A second call with amplifier 9 should show every negative modifier at exactly −1.0 and the gravity modifier at 5.0, with all ids unchanged. Applying the effect at amplifier 5 to an entity and reading safe fall distance should give 0 rather than a negative value.

@@ -4,14 +4,19 @@
  * behavior comes from these modifiers. Each modifier uses ADD_MULTIPLIED_TOTAL, so the attribute's
  * final value is multiplied by one plus the amount. Vanilla scales each amount by amplifier plus
  * one. Each modifier carries its own id, daydream:effect.divine_binding_0 through _12, so no two
- * share one.
+ * share one. Scaled reductions are capped at a full reduction, so at high amplifiers an attribute
+ * stops at zero instead of being multiplied by a negative factor.
  */
 package net.velmerex.daydream.potion;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -23,8 +28,8 @@
         // plays when the effect is added.
         this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")));
         // At amplifier 0, a movement speed of 0.1 becomes 0.1 × (1 − 0.75) = 0.025. At amplifier
-        // 1, the amount doubles to −1.5, giving a factor of −0.5, so the result drops to the
-        // attribute's lower bound.
+        // 1, the amount doubles to −1.5, which is capped at −1, giving a factor of 0, so the result
+        // is 0.
         addAttributeModifier(Attributes.MOVEMENT_SPEED,
                 ResourceLocation.fromNamespaceAndPath("daydream", "effect.divine_binding_0"), -0.75,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -57,7 +62,9 @@
                 ResourceLocation.fromNamespaceAndPath("daydream", "effect.divine_binding_8"), -0.25,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Jump strength, safe fall distance, mining efficiency and attack damage each lose a fifth
-        // at amplifier 0; for example, a safe fall distance of 3 becomes 2.4.
+        // at amplifier 0; for example, a safe fall distance of 3 becomes 2.4. At amplifier 4 the
+        // amount reaches −1 and each falls to zero; higher amplifiers keep it at zero, so safe fall
+        // distance never turns negative.
         addAttributeModifier(Attributes.JUMP_STRENGTH,
                 ResourceLocation.fromNamespaceAndPath("daydream", "effect.divine_binding_9"), -0.2,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -71,4 +78,23 @@
                 ResourceLocation.fromNamespaceAndPath("daydream", "effect.divine_binding_12"), -0.2,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
+
+    // With ADD_MULTIPLIED_TOTAL, an amount of −1 multiplies the attribute by zero; anything lower
+    // would flip its sign.
+    private static final double FULL_REDUCTION = -1.0;
+
+    @Override
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        // Vanilla scales every amount by amplifier plus one, so at high amplifiers a reduction can
+        // pass −1. Capping it keeps the same id and operation and only limits the amount; increases
+        // such as gravity are passed through unchanged.
+        super.createModifiers(amplifier, (attribute, modifier) -> {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    && modifier.amount() < FULL_REDUCTION) {
+                output.accept(attribute, new AttributeModifier(modifier.id(), FULL_REDUCTION, modifier.operation()));
+            } else {
+                output.accept(attribute, modifier);
+            }
+        });
+    }
 }
